The image information dialog lists the figures of the two compared images side by side, but every row looks the same. To find out where the two images actually differ, the user has to read and compare each pair of values by eye, which is tedious on a long list and easy to get wrong. Rows whose first and second values differ should stand out at a glance, while rows that match stay as they are now. Differences of surrounding spaces alone should not count. A value that is missing on one side should count as a difference.

At the moment the constructor builds a JTable over a read-only DefaultTableModel and leaves the rendering to JTable's defaults. Each call to showImInf pads the rows of app.iminfdata into a three-column Object array, with the property, the first value and the second value, and hands it to setDataVector. Nothing in that path looks at how the second column relates to the third. The dialog exists to compare two images, yet it presents the comparison as a flat list and leaves the actual comparing to the reader.

The padding loop already produces exactly what a comparison needs. Every cell ends up as a non-null String, so a missing value, a null row or a short row all become the empty string. That means I can decide "do these two values differ" per row right there, with no further null handling. I only have to read the data array as Strings, and the loop itself just filled it with Strings.

Several ways of showing the difference come to mind. I could add a fourth column that marks differing rows, but that changes the three-column layout the header comment describes. It would also need a header text, and every text in this dialog comes from ReBu.grbGet, so a new column would depend on a bundle key that does not exist yet. I could sort the differing rows to the top, but the order of app.iminfdata is presumably meaningful, such as size first and then colours, and reordering would make the two dialogs for different image pairs harder to compare. I could tint the background, but row selection is switched off and look-and-feels vary, so a fixed colour risks poor contrast. Drawing the whole row in bold is theme-neutral, needs no new text, and keeps the order and the columns exactly as they are.

So I install a DefaultTableCellRenderer as the table's default renderer for Object.class. DefaultTableModel inherits getColumnClass from AbstractTableModel, which returns Object for every column, so this single renderer covers all three columns. That includes the property column, which matters because the property name is what the user needs to see. The renderer calls the superclass, then sets the font to the table's font, derived to bold when the row is marked. DefaultTableCellRenderer hands out one component for every cell. If I only set bold for differing rows, the bold would leak into later plain rows, so the font is set on every call.

The renderer should not compare strings on every paint. showImInf already loops over every row, so it can record one boolean per row in a new private field, differs. The renderer looks that up via convertRowIndexToModel. No row sorter is installed today, so view and model rows coincide, but converting costs nothing and keeps the lookup right if sorting is ever enabled. The lookup is bounds-checked against differs.length, so a paint that happens while the array and the model briefly disagree in size just draws plain text instead of throwing.

The order of assignment matters a little. setDataVector fires a structure change and the table repaints afterwards on the event thread. I fill a local array inside the existing row loop and assign it to differs just before setDataVector, so the first paint of the new rows already sees their marks. Until the first showImInf, the field starts as an empty array, so the renderer never dereferences null and simply draws everything plain.

The comparison itself sits in a small static helper, valuesDiffer. It trims both values and compares them with equals. Trimming means "GIF" and "GIF " do not count as a difference, since padding in the source strings says nothing about the images. When both values are empty the trimmed strings are equal, so a row that carries only a property name, perhaps a heading or an unavailable figure, stays plain. When only one side has a value the strings differ, which is what the user wants to know: one image reports a figure the other does not. I deliberately do not try numeric comparison. Values may carry units or formatting, and parsing them would be guesswork, whereas exact text comparison after trimming is predictable.

Here are two example rows. Take { "Width", "640", "800" } and { "Format", "GIF", "GIF " }. Under the present lines both appear in the same plain font. Under the new lines the Width row gets differs[0] = true and all three of its cells are bold, while the Format row compares "GIF" with "GIF" after trimming and stays plain. A padded short row such as { "Colours", "256" } becomes "256" against "", so it is bold. A null row becomes three empty strings and stays plain.

Nothing a caller relies on changes. The constructor signature, showImInf, getOKHit and the close paths are untouched. OK is still the default button, Escape and the window close still go through close(false), and the sizing and centring code after setDataVector is left alone. Bold text is slightly wider, but the preferred viewport width is fixed at 480 and the height comes from getRowHeight, which a font change in the renderer does not alter. So the dialog's size calculation is the same as before.

The header comment at the top describes what the table does. It gets one sentence saying that rows whose values differ are drawn in bold, so the description stays complete. The new field and the renderer get short comments explaining why the font is reset on every call and why the array is assigned before the model changes. The imports grow by java.awt.Component, java.awt.Font and javax.swing.table.DefaultTableCellRenderer, placed in the existing alphabetical order.

A test should open the dialog with known data and ask the table's cell renderer for each row's component. It should then check that a row with different values renders bold in every column and that a row with equal values renders plain. It should also check that values differing only in surrounding spaces count as equal, that a short row with a value only on the first side counts as different, and that a row with neither value stays plain. It is also worth showing the dialog twice, first with a differing row and then with data where that row matches. That pins that the marks are recomputed on every showImInf rather than carried over, just like okHit.

The existing test drives the dialog through app::Info_Action and waits for an ImageInfoDialog window. It probably keeps working unchanged, since the window, its title and its buttons are the same. The new checks can sit alongside it in the same style.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only three-column table once in the constructor. Each showImInf call refills it
- * from app.iminfdata, sizes the dialog to the rows, centres it on its owner and shows it. OK (also
+ * from app.iminfdata, marks the rows whose first and second values differ so that they are drawn
+ * in bold, sizes the dialog to the rows, centres it on its owner and shows it. OK (also
  * the default button, so Enter), Escape and the window close all go through close, which records
  * whether OK was used, hides and disposes the dialog; getOKHit reads that record afterwards.
  */
 package com.dalsalio.guiffyid;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 // shows the figures of the two compared images side by side
@@ -33,6 +37,9 @@
     private final DefaultTableModel model;
     private final JTable table;
     private boolean okHit = false;
+    // One entry per table row, true where the first and second values differ; filled by
+    // showImInf and read by the cell renderer.
+    private boolean[] differs = new boolean[0];
 
     public ImageInfoDialog(Frame owner, boolean modal, DalsalioID app) {
         super(owner, ReBu.grbGet("iminf.title"), modal);
@@ -49,6 +56,22 @@
         // Keeps the property, first and second columns in their order.
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowSelectionAllowed(false);
+        // Draws every cell of a row whose two values differ in bold, so the differences stand out
+        // without reading each pair. The renderer hands out one component for all cells, so the
+        // font is set on every call and not only for the marked rows.
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                int modelRow = table.convertRowIndexToModel(row);
+                boolean bold = modelRow >= 0 && modelRow < differs.length && differs[modelRow];
+                Font font = table.getFont();
+                cell.setFont(bold ? font.deriveFont(Font.BOLD) : font);
+                return cell;
+            }
+        });
         JScrollPane pane = new JScrollPane(table);
 
         JButton okButton = new JButton(ReBu.grbGet("iminf.ok"));
@@ -95,6 +118,7 @@
         // Without data the table is shown empty rather than failing.
         String[][] rows = app.iminfdata != null ? app.iminfdata : new String[0][3];
         Object[][] data = new Object[rows.length][3];
+        boolean[] rowDiffers = new boolean[rows.length];
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < 3; col++) {
                 // Short or null rows are padded: a row with two values gets an empty third cell,
@@ -102,7 +126,10 @@
                 String value = rows[row] != null && col < rows[row].length ? rows[row][col] : null;
                 data[row][col] = value != null ? value : "";
             }
+            rowDiffers[row] = valuesDiffer((String) data[row][1], (String) data[row][2]);
         }
+        // Stored before the model changes, so the first repaint of the new rows sees their marks.
+        differs = rowDiffers;
         model.setDataVector(data, headers);
 
         // Asks for enough height to show every row without scrolling, at least one row; for
@@ -124,6 +151,12 @@
         return okHit;
     }
 
+    // Two values differ unless they match once surrounding blanks are ignored; a value present on
+    // only one side counts as a difference, while a row with neither value does not.
+    private static boolean valuesDiffer(String first, String second) {
+        return !first.trim().equals(second.trim());
+    }
+
     private void close(boolean ok) {
         // okHit is set before hiding, so it is in place when a modal setVisible returns to the
         // caller.
